A screen that embeds the user list has no say in what the list's cells do. A tap always opens the user detail. A report tap without a modal presenter, or an interaction at a location the list has no destination for, disappears silently. A crew-member cell's refresh request never reaches the embedding screen either.

Let the embedding screen take over an interaction or a refresh, still use the list's own behaviour when it wants to, and learn when an interaction led nowhere. Lists that do not ask for this must behave exactly as they do today.

The user list is a reusable fragment, and its `ViewModel` is the place where a host configures it: title, session, crew, summary type and a `lifecycleCallback`. That callback is the only hook through which a host takes part in what the list does. Everything the cells raise afterwards is decided inside the fragment, by `interactionInLocation` and `refreshUserList`, and neither of them asks the host first.

In `interactionInLocation` the `when` has three destinations. `CELL` calls `showUserDetail`, `REPORT` calls `reportUser` and `CREW_CREATION` calls `showCrewCreationFragment`. Every other location lands in `else -> {}`. The method returns `Unit`, so even the fragment itself cannot tell an interaction that opened something from one that was dropped.

`reportUser` has a second silent exit. When `modalPresenter` is null it skips its whole body, and the user sees nothing happen after tapping report. A host that embeds the list somewhere without a modal presenter could well have its own way of presenting a report, but it never learns that the tap took place.

This matters because the list really is embedded. The location profiles screen keeps a `UserListFragment` for nearby people, and there it is easy to imagine a tap that should do something on the surrounding screen instead of opening the detail. Today the only way to get that would be another branch inside this fragment for each host, which would steadily tie a shared component to its users.

I want one optional object on the view model, an `InteractionHandler`, beside `lifecycleCallback`. It has three methods with default bodies. `interceptInteraction` may claim an interaction by returning true, `onInteractionUnhandled` reports one that led nowhere, and `interceptRefresh` may claim a refresh. Because of the default bodies, a host that cares only about taps implements a single method.

I consider a map from location to lambda as well. It reads nicely for fixed replacements, but it cannot decide per user, and it has no natural place for the unhandled case or the refresh. A Boolean answer covers all of these: the host can look at the location and the user, act or not, and let the list continue by returning false. I also prefer it to a bare replacement lambda, which would force every host to rebuild the three destinations for the locations it does not care about.

A host may also want to delay the usual behaviour, for instance until the user has confirmed something. For that it has to claim the interaction first and run the list's own action later. So I move the `when` into a public `performDefaultInteraction`, which never consults the handler and can therefore be called from inside it without recursion. It returns whether the list had somewhere to go, and `reportUser` returns a Boolean to feed that result.

The refresh needs the same separation. `refreshUserList` is what the cell calls through `UserCell.Delegate`, so it has to be the method that asks the handler. If a host answered by calling `refreshUserList` again, the two would call each other until the stack overflowed. The current body, which sets `stream` from `viewModel.crew?.users()` and then requests a reload, therefore moves into `performDefaultRefresh`. Since `crew` is a `var` on the view model, a host can replace it inside `interceptRefresh` and return false, and the reload then uses the new crew.

Each handler method receives the fragment as an argument. The existing lifecycle callback already does this with `onViewCreated(view, this)`, and there is a practical reason too. A view model can outlive one fragment instance, so a handler that had captured a list reference could end up acting on a dead one. The same concern applies to anything else the handler captures, and I put that in its documentation because the type system cannot enforce it.

Compatibility rests on the constructor. The fragment-creating helper passes five positional arguments, ending with the callback, so the new parameter has to come last and default to null. I write the parameters one per line, because six of them on a single line are hard to read, but their names, order and existing defaults stay as they are.

Take a `REPORT` interaction while `modalPresenter` is null. Under the present lines `reportUser` does nothing and the tap is lost. Under the new lines `reportUser` returns false, `performDefaultInteraction` passes that on, and the handler, if there is one, gets `onInteractionUnhandled` with `REPORT` and the user. Without a handler the safe call does nothing, so the result is the same as before.

Now take a `CELL` interaction with a handler whose `interceptInteraction` returns true. Today `showUserDetail` runs regardless of what the host wants. With the new lines `interactionInLocation` returns straight after the handler's answer, so neither the detail nor the unhandled notification follows. If the handler returns false, `showUserDetail` runs as it does today and `performDefaultInteraction` returns true, so the host gets no unhandled call.

The handler is read from the view model when the interaction happens, not when a cell is filled. Cells that are already on screen therefore follow a handler that is set or cleared later, without rebinding. Within one interaction I read it once into a local value, so the object that declined to intercept is also the one told about an unhandled result, even if it changes the view model in between.

A test should pin down the order and the exclusivity. With no handler, the three known locations reach their destinations and any other does nothing. A true from `interceptInteraction` suppresses both the default action and the unhandled call, while a false lets the default run. A missing modal presenter gives exactly one unhandled call for `REPORT`. For refresh, a true leaves `stream` alone and requests no reload, and a crew replaced before returning false is the one whose users are loaded. Calling `performDefaultInteraction` or `performDefaultRefresh` from within the handler must not call the handler again.

@@ -3,9 +3,10 @@
  * ViewModelPropertyDelegate from a builder lambda set in the companion invoke. setupStream fills
  * each appended UserCell with the view model's session, crew and summary type, adds loading and
  * empty-state cells, then loads the stream. Interactions raised by cells come back to
- * interactionInLocation, which opens the user detail, a modal report form or crew creation. For
- * CREW_MEMBERS lists the fragment becomes each cell's delegate, so refreshUserList can swap the
- * stream for the crew's users and ask the sink to reload.
+ * interactionInLocation, which offers them to the view model's InteractionHandler and otherwise
+ * opens the user detail, a modal report form or crew creation. For CREW_MEMBERS lists the fragment
+ * becomes each cell's delegate; refreshUserList offers the request to the same handler and
+ * otherwise swaps the stream for the crew's users and asks the sink to reload.
  */
 package net.welvedor.loudly.ui.components.user
 
@@ -48,7 +49,44 @@
      // Properties
 
      // View model
-     class ViewModel(val toolbarTitle: String = "", var session: Session? = null, var crew: Crew? = null, var userSummaryViewType: UserCell.UserCellSummaryViewType = UserCell.UserCellSummaryViewType.EMPTY, var lifecycleCallback: LifecycleCallback? = null): androidx.lifecycle.ViewModel()
+     class ViewModel(
+         val toolbarTitle: String = "",
+         var session: Session? = null,
+         var crew: Crew? = null,
+         var userSummaryViewType: UserCell.UserCellSummaryViewType = UserCell.UserCellSummaryViewType.EMPTY,
+         var lifecycleCallback: LifecycleCallback? = null,
+         var interactionHandler: InteractionHandler? = null
+     ): androidx.lifecycle.ViewModel()
+
+     /**
+      * Lets the screen that embeds the list take part in what its cells raise. Every method has a
+      * default that leaves the list's own behaviour in place, so only the wanted ones need
+      * overriding.
+      *
+      * The view model keeps the handler and can outlive a single fragment instance. Use the list
+      * passed to each method instead of a captured one.
+      */
+     interface InteractionHandler {
+         /**
+          * Called before the list reacts to an interaction. Return true to take it over; the list
+          * then does nothing more with it. performDefaultInteraction on the list can still be
+          * called, now or later, to run the usual behaviour.
+          */
+         fun interceptInteraction(location: UserCell.InteractionLocation, user: User, list: UserListFragment): Boolean = false
+
+         /**
+          * Called when an interaction was not intercepted and the list could not open anything for
+          * it, either because it has no destination for the location or because no modal presenter
+          * is available for a report.
+          */
+         fun onInteractionUnhandled(location: UserCell.InteractionLocation, user: User, list: UserListFragment) {}
+
+         /**
+          * Called before a refresh requested by a crew-member cell. Return true to take it over.
+          * A crew set on the list's view model before returning false is the one that gets loaded.
+          */
+         fun interceptRefresh(list: UserListFragment): Boolean = false
+     }
 
      /**
       * Holds the view-model builder; the companion invoke assigns its makeViewModel right after
@@ -59,26 +97,50 @@
      val viewModel: ViewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
 
      /**
-      * Routes a cell interaction by where it happened; any location not listed here is ignored.
+      * Offers a cell interaction to the view model's handler first, then falls back to the list's
+      * own behaviour and tells the handler when that led nowhere.
       */
      private fun interactionInLocation(location: UserCell.InteractionLocation, user: User) {
-         when (location) {
-             UserCell.InteractionLocation.CELL -> showUserDetail(user)
+         // Read once, so the handler that declined the interaction is also the one told about an
+         // unhandled result.
+         val handler = viewModel.interactionHandler
+         if (handler?.interceptInteraction(location, user, this) == true) {
+             return
+         }
+
+         if (!performDefaultInteraction(location, user)) {
+             handler?.onInteractionUnhandled(location, user, this)
+         }
+     }
+
+     /**
+      * Routes a cell interaction by where it happened and returns whether the list had somewhere to
+      * go; any location not listed here is ignored and gives false. The interaction handler is not
+      * consulted, so a handler can call this itself.
+      */
+     fun performDefaultInteraction(location: UserCell.InteractionLocation, user: User): Boolean {
+         return when (location) {
+             UserCell.InteractionLocation.CELL -> {
+                 showUserDetail(user)
+                 true
+             }
              UserCell.InteractionLocation.REPORT -> reportUser(user)
-             UserCell.InteractionLocation.CREW_CREATION -> showCrewCreationFragment()
-             else -> {}
-         }
-     }
-
-     private fun reportUser(user: User) {
-         val modalPresenter = modalPresenter
+             UserCell.InteractionLocation.CREW_CREATION -> {
+                 showCrewCreationFragment()
+                 true
+             }
+             else -> false
+         }
+     }
+
+     private fun reportUser(user: User): Boolean {
          // The report opens only when a modal presenter is available, wrapped as the root of a new
-         // stack navigator; otherwise the report tap does nothing.
-         if (modalPresenter != null) {
-             val fragment = StackNavigatorFragment()
-             fragment.rootFragment = reportFormFragment(user)
-             modalPresenter.showModal(fragment)
-         }
+         // stack navigator; otherwise nothing opens and the caller gets false.
+         val modalPresenter = modalPresenter ?: return false
+         val fragment = StackNavigatorFragment()
+         fragment.rootFragment = reportFormFragment(user)
+         modalPresenter.showModal(fragment)
+         return true
      }
 
      /**
@@ -139,7 +201,8 @@
                         cell.model = UserCell.Model(user, viewModel.session)
                         cell.userSummaryViewType = viewModel.userSummaryViewType
                         // Sends the cell's interaction location and user back through this
-                        // fragment's routing.
+                        // fragment's routing, which reads the view model's interaction handler at
+                        // that moment, so cells already filled follow a handler set later.
                         cell.handleInteraction = { location, interactionUser ->
                             interactionInLocation(location, interactionUser)
                         }
@@ -162,11 +225,24 @@
 
      // User Cell Delegate
      override fun refreshUserList() {
+        if(viewModel.interactionHandler?.interceptRefresh(this) == true) {
+            return
+        }
+
+        performDefaultRefresh()
+     }
+     // End User CellDelegate
+
+     /**
+      * Swaps the stream for the users of the view model's current crew and reloads. The interaction
+      * handler is not consulted, so a handler that took over a refresh calls this one and not
+      * refreshUserList, which would ask it again.
+      */
+     fun performDefaultRefresh() {
         // With no crew the stream becomes null before the reload is requested.
         stream = viewModel.crew?.users()
         sink?.requestReload()
      }
-     // End User CellDelegate
 
 
      companion object {
